The cluster description accepts any int as the enqueue server port or the message server port, through the setters and through the fifteen-argument constructor alike. A negative number or a value above 65535 is stored silently and handed back later as if it were a real port. The bad value then only surfaces when someone tries to connect with it. Port numbers outside 0 to 65535 should be refused at the moment they are given, with a message that names the field and the value. Ports never set should still read 0, and every other field should behave as it does today.

The class is a plain holder for what the program knows about a cluster. Two of its fields, EnqueueServerPort and MessageServerPort, are ints with no initializer. The field comment says so directly: they read 0 until set, and no check limits them to valid port numbers. setEnqueueServerPort carries a javadoc saying it stores the value unchecked, and negative or out-of-range numbers are kept as given. setMessageServerPort has no comment, but its body is the same single assignment. The full constructor copies both port parameters straight into the fields as well.

In practice this means the object can describe a cluster whose message server listens on port -1 or on port 70000. Take setEnqueueServerPort(70000). Today the field becomes 70000 and getEnqueueServerPort returns 70000. Nothing in the class flags this. Whatever later opens a socket or builds a connection string from that value is where the failure shows up, far from the place that produced the number. The same holds for new SAP_ITSAMJ2eeCluster(..., MessageServerPort -1, ...): it builds an object whose getMessageServerPort returns -1. Of all the fields here, a port is the only one with a hard, well-known domain, so it is the natural place to reject bad input.

I am limiting the change to that domain. Port numbers are unsigned 16-bit values, so 65535 is the upper bound. 0 has to stay legal, because 0 is what an unset port reads: the no-argument constructor leaves both ports at 0. A caller that copies one cluster's values into another with getEnqueueServerPort and setEnqueueServerPort must keep working even when the source never had its port set. Rejecting 0 would break that round trip, and it would also make the constructor unusable for a cluster whose ports are not known yet. The accepted range is therefore 0 to 65535 inclusive. I name both limits as private constants so the comments can refer to them rather than repeat magic numbers.

The check itself goes into one private static helper. It takes the field name and the value and throws IllegalArgumentException when the value is below the lower limit or above the upper one. IllegalArgumentException is what the standard library uses for exactly this, and it needs no import. Putting the field name in the message matters here because the class has two ports with near-identical setters. The constructor takes both ports among fifteen positional parameters, so "MessageServerPort must be between 0 and 65535, but was -1" tells a caller immediately which argument was wrong. That is especially useful given the constructor comment's warning that arguments can be swapped without a compile error.

Each setter calls the helper before it assigns. On failure the exception leaves the field as it was, so an object that held a valid port keeps it. I note this in the setter javadoc, which replaces the sentence about storing the value unchecked. I also give setMessageServerPort the same javadoc so the two setters read alike.

In the constructor, both checks run first, before any field is assigned. Strictly, ordering is less important there, because a throwing constructor never hands out the object. Still, checking up front keeps the body honest and means no half-built state is ever observable, even from a debugger. I check EnqueueServerPort before MessageServerPort, which matches their parameter order. If both are bad, the message names the enqueue port, and the caller fixes that one first.

Other routes the code itself suggests are worse. One would be clamping out-of-range values to the nearest limit. That turns a visible mistake into a silently wrong port, which is exactly the problem being fixed. Another would be a boolean-returning setter or a separate validate method that callers must remember to call. That changes signatures other code may compile against, or leaves the gap open for anyone who forgets. Keeping the setters void and the constructor signature unchanged means every existing call site compiles as before. Switching the fields to Integer to tell "unset" apart from 0 would change the getter return types, so that is out of scope.

As for callers, the technical system provider service builds these objects with the no-argument constructor and fills them through setters such as setCaption, setCreationClassName, setDescription, setName and setSystemHome. None of those are touched. It probably also sets the ports from whatever the underlying system reports. That still has to be checked, because if the source can ever report a value outside the range, that code will now see an exception where it used to store garbage. I consider that the intended outcome, but it is worth confirming the source yields sane values or that the caller handles the exception where it makes sense.

The comments need care, because several of them now say something false. The class header says nothing is validated and that ports may read 0. It becomes a statement that ports are the only checked values, that both setters and the constructor reject out-of-range ones, and that other fields may still be null and ports still read 0 until set. The field comment loses "no check limits them". The constructor comment gains a sentence saying it rejects invalid ports before assigning anything. The existing remarks about parameter order and the discarded DB initializer stay true and stay as they are.

Boundary behaviour is exact. setMessageServerPort(0) and setMessageServerPort(65535) both store their values and return normally. setMessageServerPort(65536) throws, and so does setMessageServerPort(-1). Integer.MIN_VALUE and Integer.MAX_VALUE also throw, because both comparisons use plain int values and cannot overflow. Nothing else about the getters changes: they still return the stored int.

A test should cover each of these cases. Both limits are accepted through each setter. Each just-outside value is rejected through each setter, with a message that contains the field name and the offending number. After a rejected setter call, the getter still returns the previously stored value. A constructor call with a bad EnqueueServerPort or a bad MessageServerPort throws, and a constructor call with both ports at 0 succeeds. A no-argument instance should still report 0 for both ports.

Returning to the first example under the new code, setEnqueueServerPort(70000) on a fresh instance throws IllegalArgumentException with the text "EnqueueServerPort must be between 0 and 65535, but was 70000". getEnqueueServerPort then still returns 0. The constructor given MessageServerPort -1 and a valid enqueue port throws "MessageServerPort must be between 0 and 65535, but was -1" and yields no object.

@@ -3,8 +3,10 @@
  * host and port pairs, a system home, naming and caption texts, and one nested
  * SAP_ITSAMJ2eeDatabaseSystem. An instance can be built empty and filled through setters, one per
  * field, or built at once through the fifteen-argument constructor. Getters return the stored
- * values without copying. No call order is required and nothing is validated, so any field may
- * still hold null, or 0 for the ports, when it is read.
+ * values without copying. No call order is required. Port numbers are the only values checked:
+ * both the port setters and the fifteen-argument constructor reject a port outside 0 to 65535
+ * with an IllegalArgumentException. Any other field may still hold null, and a port still reads
+ * 0 until set, when it is read.
  */
 package com.sap.tc.lm.itsam.ui.cdata;
 
@@ -19,8 +21,18 @@
   
   
   /**
-   * Port fields are plain ints with no initializer, so they read 0 until set, and no check limits
-   * them to valid port numbers.
+   * Lowest and highest values accepted for EnqueueServerPort and MessageServerPort. 0 stays
+   * allowed because it is what an unset port reads.
+   */
+  private static final int MIN_PORT = 0;
+  
+  
+  private static final int MAX_PORT = 65535;
+  
+  
+  /**
+   * Port fields are plain ints with no initializer, so they read 0 until set. The constructor and
+   * the setters keep them within MIN_PORT and MAX_PORT.
    */
   private int EnqueueServerPort;
   
@@ -81,9 +93,12 @@
   /**
    * Parameter order differs from the getter and setter order, and the host strings sit among other
    * String parameters, so swapped arguments compile silently. The DB field initializer runs before
-   * this body, creating a database object that the assignment below then discards.
+   * this body, creating a database object that the assignment below then discards. Both ports are
+   * checked before any field is assigned; an out-of-range port throws IllegalArgumentException.
    */
   public SAP_ITSAMJ2eeCluster(String Release, int EnqueueServerPort, String MessageServerHost, SAP_ITSAMJ2eeDatabaseSystem DB, String SystemHome, String Name, String EnqueueServerHost, int MessageServerPort, String ServiceLevel, String Vendor, String Version, String CreationClassName, String Caption, String Description, String ElementName){
+    checkPort("EnqueueServerPort", EnqueueServerPort);
+    checkPort("MessageServerPort", MessageServerPort);
     this.Release = Release;    
     this.EnqueueServerPort = EnqueueServerPort;    
     this.MessageServerHost = MessageServerHost;
@@ -102,6 +117,18 @@
   }
   
   
+  /**
+   * Rejects a port number outside MIN_PORT to MAX_PORT, naming the field and the value in the
+   * message so the caller can tell which of the two ports was wrong.
+   */
+  private static void checkPort(String fieldName, int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(fieldName + " must be between " + MIN_PORT + " and "
+          + MAX_PORT + ", but was " + port);
+    }
+  }
+  
+  
   // ==============================================
   //                GETTER METHODS
   // ==============================================
@@ -219,9 +246,11 @@
 	
 	
 	/**
-	 * Stores the value unchecked; negative or out-of-range port numbers are kept as given.
+	 * Stores the value only if it lies within MIN_PORT and MAX_PORT; otherwise throws an
+	 * IllegalArgumentException and leaves the current port unchanged.
 	 */
 	public void setEnqueueServerPort ( int enqueueServerPort ) {
+		checkPort ( "EnqueueServerPort", enqueueServerPort );
 		this.EnqueueServerPort = enqueueServerPort;
 	}
 	
@@ -231,7 +260,12 @@
 	}
 	
 	
+	/**
+	 * Stores the value only if it lies within MIN_PORT and MAX_PORT; otherwise throws an
+	 * IllegalArgumentException and leaves the current port unchanged.
+	 */
 	public void setMessageServerPort ( int messageServerPort ) {
+		checkPort ( "MessageServerPort", messageServerPort );
 		this.MessageServerPort = messageServerPort;
 	}
 
